Injection in this dialog fragment base is fragile when it goes wrong. If the first injection attempt throws, the fragment is still marked as injected. A later attach then does nothing and the fragment runs on without its dependencies. A component or instance of the wrong type fails with a bare ClassCastException that names neither class. Subclasses also have no clean way to run setup only once injected fields are set. A failed injection should keep failing loudly with its original cause, type mismatches should explain themselves, and subclasses should be able to ask whether injection is done and run work after it.

Today inject() guards itself with a single boolean, injected. It flips that flag to true before it touches the component. Then it casts generatedComponent() to BelnoLinDialogInjector, unsafe-casts this to BelnoLinDialogFragment, and calls the injector. The comment on the field says so plainly: a second attach, or another call after an injection that threw, does nothing. Setting the flag first is deliberate, because it stops a nested call during injection from running the injector twice. It also has a side effect nobody would want. A failure is remembered as a success.

Take a first attach where generatedComponent() throws. This probably happens because the host is not set up to provide a fragment component. The exception leaves onAttach with injected already true. If the framework or a test attaches the fragment again, inject() sees the flag and returns quietly. The fragment goes on with every injected member unset, and the real problem shows up later as a null or an uninitialised property somewhere far from the cause. With the new lines, the first attempt records a FAILED state and keeps the exception. Every later call to inject() throws an IllegalStateException whose message says injection failed earlier, and the original exception is attached as its cause.

The two casts are the second weakness. A component that does not implement BelnoLinDialogInjector gives a ClassCastException about a generated component class, with nothing connecting it to this fragment. The unsafe cast of this to BelnoLinDialogFragment gives no error at the cast itself. The mismatch only surfaces later, at a less obvious spot. I move the casting into a small private helper that checks both types with instanceof first. On a mismatch it throws an IllegalStateException that names the component class (or null), the injector interface and the fragment class. Only after both checks pass does it cast and call the injector, so a well-formed setup behaves exactly as before.

For the self check I assign this to a plain Object local before the instanceof test. The class is generic in T and E while BelnoLinDialogFragment fixes them. Testing through Object keeps the compiler out of any reasoning about those type arguments. UnsafeCasts.unsafeCast stays for the actual cast, as the file already uses it.

The third gap is about ordering. The only concrete subclass is a Kotlin class that extends this one with BelnoLinBindingBase and BelnoLinViewModel. Code in such a subclass that needs injected members has to guess where injection happens, and it happens inside onAttach after ensureContext. I add a protected, empty onInjected() hook that runs once, right after a successful injection. I also add a public final isInjected() query, and a public final runAfterInjection(Runnable). That last one runs the action at once if injection already succeeded and otherwise queues it. Queued actions run in registration order after onInjected. If injection fails they are dropped, since they could never run safely, and a later runAfterInjection call throws the same failure exception that inject() would.

To hold all this I replace the boolean with a private nested enum of four states: NOT_INJECTED, INJECTING, INJECTED and FAILED. I add a field for the failure and a list for pending actions. I considered keeping the boolean and adding a second "failed" boolean, but then the nested-call case and the success case share one flag. runAfterInjection has to tell "injected" apart from "injecting right now". An action registered from an injected collaborator's constructor should be queued, not run before the state is final. An enum makes those cases explicit.

The nested-call behaviour stays as it is. The state moves to INJECTING before generatedComponent() is called, and inject() returns immediately in both INJECTING and INJECTED. So a re-entrant call during injection is still a no-op, exactly as the old flag made it.

Only RuntimeException is caught and recorded, and it is rethrown unchanged. So the first failure reaches the caller exactly as it does today. The same holds for the new type-mismatch exceptions, which are thrown from inside the try. Errors pass through without being recorded. I would rather not pretend to reason about those, and the state stays INJECTING, which keeps later calls quiet just as the old flag did.

Running the pending actions copies the list and clears it before iterating. If an action registers another action, the state is INJECTED by then, so the new action runs immediately instead of changing the list being walked. If onInjected or an action throws, the state is already INJECTED. The exception simply propagates out of onAttach and is not turned into an injection failure. The injection itself did succeed.

Nothing here is made thread-safe, and I say so in the runAfterInjection comment. Attach and injection happen on the main thread like the rest of the fragment lifecycle, and componentManager keeps its own locking. Adding locks around the state would suggest a guarantee the rest of the fragment does not give.

Three comments become false and need mending. The header says inject runs once, and now a failed injection keeps throwing. The class comment says the class adds component wiring only, and it now also offers injection callbacks. The comment in onAttach(Context) says the guards make any repeated run a no-op, which no longer holds after a failure. I also give inject() its own doc comment describing the states, and I replace the old field comment with one for the state field. The onAttach(Activity) path calls the same inject() and needs no change of its own.

Callers see little difference on the happy path. The constructors, componentManager, getContext, onGetLayoutInflater and the view-model factory are untouched, so the Kotlin subclass still compiles and is constructed and injected the same way. The visible differences are what the task asks for: a second inject after a failure now throws, mismatched types throw IllegalStateException instead of ClassCastException, and there are three new members. The new imports are ArrayList and List from java.util.

Tests should pin down a few things. When generatedComponent() throws on the first attach, that same exception propagates, isInjected() is false, and a second attach throws IllegalStateException with the first exception as its cause. A component of the wrong type gives an IllegalStateException whose message names the component class. Actions registered before attach run after onInjected, in order and only once, and an action registered after success runs at once. An action queued before a failed injection never runs. A nested inject() during injection must still call the injector only once.

@@ -4,9 +4,13 @@
  * componentManager creates lazily under a lock. getContext and onGetLayoutInflater return wrapped
  * contexts rather than the raw host context, and the view-model factory is wrapped as well. The
  * component must be reachable before inject runs, and inject needs the runtime instance to be a
- * BelnoLinDialogFragment.
+ * BelnoLinDialogFragment. A failed injection is remembered, so later inject calls throw instead of
+ * continuing with an uninjected fragment.
  */
 package com.bradefen.ui.belnolin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -36,7 +40,7 @@
 
 /**
  * The type parameters pass straight through to BaseDialogFragment. This class adds component
- * wiring only, with no binding or view-model logic of its own.
+ * wiring and injection callbacks only, with no binding or view-model logic of its own.
  */
 public abstract class Hilt_BelnoLinDialogFragment<T extends ViewDataBinding, E extends BaseViewModel> extends BaseDialogFragment<T, E>
         implements GeneratedComponentManagerHolder {
@@ -56,10 +60,31 @@
     private boolean disableGetContextFix;
 
     /**
-     * Set before the injector is called, so a second attach, or another call after an injection
-     * that threw, does nothing.
-     */
-    private boolean injected = false;
+     * Where this fragment stands in its one-time injection. Moves from NOT_INJECTED to INJECTING
+     * before the injector is called, so a nested call while injecting does nothing, and then to
+     * INJECTED or FAILED.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    /**
+     * The exception that ended the first injection attempt, kept so that later calls can report
+     * it instead of carrying on with an uninjected fragment. Null unless the state is FAILED.
+     */
+    private RuntimeException injectionFailure;
+
+    /**
+     * Actions registered through runAfterInjection before injection finished. Run once, in
+     * registration order, right after a successful injection, and dropped if injection fails.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /** The stages of the one-time injection performed from onAttach. */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 
     /**
      * Each constructor forwards exactly the arguments it receives to the BaseDialogFragment
@@ -173,15 +198,74 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment through its component the first time it runs. A call made while
+     * injection is under way, or after it succeeded, does nothing. If the first attempt throws,
+     * that exception propagates, the fragment is marked as failed and every later call throws an
+     * IllegalStateException carrying the original cause, so a reattach cannot quietly continue
+     * without dependencies.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException at runtime if the component does not implement
-            // BelnoLinDialogInjector. The next line assumes the concrete instance is a
-            // BelnoLinDialogFragment.
-            BelnoLinDialogInjector injector = ((BelnoLinDialogInjector) generatedComponent());
-            BelnoLinDialogFragment thisFragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(thisFragment);
+        switch (injectionState) {
+            case INJECTING:
+            case INJECTED:
+                return;
+            case FAILED:
+                throw failedInjection();
+            default:
+                break;
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
+            injectInto(generatedComponent());
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            pendingAfterInjection.clear();
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Hands this fragment to the given component. Checks both types up front so that a component
+     * without BelnoLinDialogInjector, or an instance that is not a BelnoLinDialogFragment, fails
+     * with a message naming the classes involved rather than a bare ClassCastException.
+     */
+    private void injectInto(Object component) {
+        if (!(component instanceof BelnoLinDialogInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + BelnoLinDialogInjector.class.getName()
+                            + "; cannot inject " + getClass().getName() + ".");
+        }
+        Object self = this;
+        if (!(self instanceof BelnoLinDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a " + BelnoLinDialogFragment.class.getName()
+                            + "; only that class may extend " + Hilt_BelnoLinDialogFragment.class.getName() + ".");
+        }
+        BelnoLinDialogInjector injector = (BelnoLinDialogInjector) component;
+        BelnoLinDialogFragment thisFragment = UnsafeCasts.unsafeCast(this);
+        injector.inject(thisFragment);
+    }
+
+    private IllegalStateException failedInjection() {
+        return new IllegalStateException(
+                "Injection of " + getClass().getName() + " failed earlier; the fragment has no dependencies.",
+                injectionFailure);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -212,9 +296,44 @@
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads end in ensureContext and inject. Their guards make any repeated
-        // run during one attach a no-op.
+        // run during one attach a no-op, unless the first injection failed, in which case inject
+        // throws again.
         super.onAttach(context);
         ensureContext();
         inject();
     }
+
+    /**
+     * Whether injection through the component has completed successfully. False before the first
+     * attach, while injection is running, and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already succeeded, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs right after
+     * the successful injection in onAttach, after onInjected. If injection already failed, this
+     * throws the same IllegalStateException that a later inject call would. Meant for the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        switch (injectionState) {
+            case INJECTED:
+                action.run();
+                return;
+            case FAILED:
+                throw failedInjection();
+            default:
+                pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after a successful injection and before queued runAfterInjection actions.
+     * Injected members are set by then. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
